The watchdog's not-responding handling answers a pid's first report with 1 and its second with 0. It does this no matter how far apart the two reports are. A process that stalled once, recovered, and stalls again hours later gets the second answer at once, as if the two episodes were one. The stored uptime is never consulted. The watchdog should accept an optional expiry window when it is created. A recorded report older than that window should count as a fresh first report. Watchdogs created the current way should keep today's behaviour exactly.

Today appNotResponding locks monitor.pidTimestamps and checks whether there is an entry for the pid. If there is none, it stores SystemClock.uptimeMillis() and returns 1. If there is one, it removes it and returns 0. The comment on the block says so openly: only the presence of an entry matters, and the stored uptime is not read. So the timestamp is recorded but never used. The cost is that two unrelated stalls of the same pid are paired up no matter how much time lies between them.

The fix is to let the stored uptime take part in the decision. I give the watchdog a window in uptime milliseconds. When a report arrives and the recorded entry is at least that old, the entry counts as absent. It is overwritten with the current uptime and the call returns 1, just as for a first report. An entry younger than the window behaves as today: it is removed and the call returns 0. Uptime is the right clock here because it is what the map already holds, and it is monotonic within a boot, so subtracting two values is safe.

The existing constructor ActivityWatdog(monitor) is how ActivityWatcher builds its controller, through ActivityWatchdog(this). It has to keep compiling and behaving identically. I keep it and have it delegate to a new two-argument constructor with a window of zero, which I define as "no expiry". I name that value with a public constant so callers do not pass a bare zero. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays valid and means the old pairing rule. The monitor field stays public and final and is assigned exactly as before. I also add a getter for the window so whoever configures the watchdog can read back what is in force.

I considered letting the window default to some positive value, since that would fix the problem for every watchdog without callers doing anything. But that changes what the current caller gets, and I do not know what interval suits it. Keeping the default at "no expiry" makes the option purely additive. I also considered having ForegroundProcessWatcher prune old entries, since it probably already clears the map. That would split one rule across two classes and still leave a window between prunes where a stale entry wins. Checking age at the moment of the decision, under the same lock, is simpler and exact.

The expiry test goes in a small private helper that is true only when the window is positive and now minus recorded is at least the window. With a window of zero it is always false, so the condition collapses to the old null check. I read the uptime once, inside the synchronized block, and use that single value both for the comparison and for the stored entry. The stored time then matches what was compared. The cast of the map value to Long and the put of a long that autoboxes stay as they were, so the map's contents keep the same type.

Take an example with a window of 5000 and pid 1234. It first reports at uptime 10000: both old and new code store 10000 and return 1. It reports again at 20000. The current code removes the entry and returns 0. The new code sees 20000 minus 10000 is 10000, which is at least 5000. It stores 20000 and returns 1. A further report at 22000 is 2000 after the stored value, inside the window, so the entry is removed and 0 is returned. With the window left at zero, the same sequence gives 1, 0, 1, exactly as now.

A boundary case: a gap exactly equal to the window counts as expired, because the comparison is greater-than-or-equal. If another party clears the map between reports, the next report is simply a first report in both versions. The header comment and the two comments around appNotResponding describe presence-only behaviour, so they need rewording to mention the window. The remark that the stored uptime is not read becomes false once a window is set.

A test should pin four things. The one-argument constructor still gives the 1, 0, 1 cycle. With a window, a repeat inside the window returns 0 and removes the entry. A repeat at or beyond the window returns 1 and leaves an entry holding the new uptime. A negative window throws. Since the code reads SystemClock directly, such a test probably has to run where uptime can be controlled, or pre-seed pidTimestamps with an old value before calling appNotResponding.

Nothing else changes. appCrashed, the start and resume answers, appEarlyNotResponding and systemNotResponding keep their return values, and the shared lock on pidTimestamps is still taken around every read and write of the map.

@@ -3,7 +3,8 @@
  * and resume calls always return true. A crash in a package whose root task is visible goes to the
  * watcher's callbacks with that task's display id. Not-responding reports are tracked per pid in
  * the watcher's pidTimestamps map, which ForegroundProcessWatcher also clears; both lock the map
- * before touching it.
+ * before touching it. An optional window in uptime milliseconds lets a recorded report expire, so a
+ * later report for the same pid counts as a first report again.
  */
 package app.display3;
 
@@ -14,10 +15,30 @@
 import android.os.SystemClock;
 
 public final class ActivityWatchdog extends IActivityController.Stub {
+    /** Window value that keeps a recorded not-responding report until the pid reports again. */
+    public static final long NO_NOT_RESPONDING_WINDOW = 0L;
+
     public final ActivityWatcher monitor;
+    private final long notRespondingWindowMillis;
 
     public ActivityWatchdog(ActivityWatcher monitor) {
+        this(monitor, NO_NOT_RESPONDING_WINDOW);
+    }
+
+    /**
+     * Creates a watchdog whose recorded not-responding reports expire after the given number of
+     * uptime milliseconds. A value of zero keeps a report until the pid reports again.
+     */
+    public ActivityWatchdog(ActivityWatcher monitor, long notRespondingWindowMillis) {
+        if (notRespondingWindowMillis < 0) {
+            throw new IllegalArgumentException("notRespondingWindowMillis < 0: " + notRespondingWindowMillis);
+        }
         this.monitor = monitor;
+        this.notRespondingWindowMillis = notRespondingWindowMillis;
+    }
+
+    public final long getNotRespondingWindowMillis() {
+        return notRespondingWindowMillis;
     }
 
     @Override
@@ -50,15 +71,19 @@
     }
 
     // The first report for a pid is recorded and answered with 1; a repeated report clears the entry and returns 0.
+    // A recorded report older than the window, if one is set, counts as no report.
     @Override
     public final int appNotResponding(String processName, int pid, String processStats) {
         ActivityWatcher monitor = this.monitor;
         synchronized (monitor.pidTimestamps) {
-            // Only the presence of an entry matters here; the stored uptime is not read. For pid
-            // 1234 the first call stores the time and returns 1, the second removes it and returns
-            // 0, and a third starts over.
-            if (((Long)monitor.pidTimestamps.get(pid)) == null) {
-                monitor.pidTimestamps.put(pid, SystemClock.uptimeMillis());
+            // With no window only the presence of an entry matters. For pid 1234 the first call
+            // stores the time and returns 1, the second removes it and returns 0, and a third
+            // starts over. With a window, an entry at least that old counts as absent and is
+            // replaced with the current uptime.
+            long now = SystemClock.uptimeMillis();
+            Long recorded = (Long)monitor.pidTimestamps.get(pid);
+            if (recorded == null || isExpired(recorded, now)) {
+                monitor.pidTimestamps.put(pid, now);
                 return 1;
             }
 
@@ -67,6 +92,10 @@
         return 0;
     }
 
+    private boolean isExpired(long recorded, long now) {
+        return notRespondingWindowMillis > 0 && now - recorded >= notRespondingWindowMillis;
+    }
+
     @Override
     public final int systemNotResponding(String message) {
         return -1;
